The text rows on this screen, three of them three-label rows and two key/value rows, each spell out the same full-width layout in full. Only the texts, the colours and, for the key/value rows, the minimum gap really differ, yet any spacing or alignment change has to be repeated five times, and a missed copy would go unnoticed. Decide how a text row is laid out in one place, so each row states only what is particular to it. The screen must look exactly as it does today: same texts, colours, sizes, gaps and order.

The screen contains five rows of short texts. Each is written as a Row that fills the width, uses Arrangement.SpaceBetween, centres its children vertically, and then alternates BasicText with a fixed-width Spacer. The three label rows, with the texts ending in 2, 3 and 8, match each other apart from their strings and colours. The two key/value rows, k-7 and k-15, match apart from strings, colours and the Spacer width, which is 24 dp in one and 16 dp in the other.

The cost is in maintenance. A label row takes eleven lines to say three strings and three colours, and a key/value row takes nine to say two of each plus a gap. Somebody who wants a different label size has to touch nine BasicText calls spread over three rows, and nothing warns them if one is missed. The k-7 row sits directly above the home-8 row with almost the same shape, so the real difference between them, font size and gap, is easy to overlook.

The comments suffer from the same repetition. The explanation of how SpaceBetween counts the Spacers as items stands over the first label row only, and the note about pinning the key and the value stands over k-7 only. A reader who arrives at k-15 gets no hint that its 16 dp is a minimum and not the actual distance. If the layout lives in one place, the explanation can live beside it and cover every row.

I want one private composable that owns the Row, its arrangement, its alignment and the alternation of text and Spacer. It takes the gap, the font size and any number of text and colour pairs. Two thin composables sit on top of it: one fixes 12 dp and 13 sp for labels, the other fixes 12 sp for a key and a value and leaves the gap to its caller. The call sites then read as a statement of content.

I consider having only the two specific composables, each with its own Row. That would already shrink the call sites, but the width, arrangement and alignment would still be written twice and could drift apart. The two shapes are really one shape with a different number of texts, so a shared base is justified. I keep the two named layers because a bare call carrying 12 dp and 13 sp at three places would bring back part of the repetition I am trying to remove.

It is tempting to drop the Spacers while I am there and use Arrangement.spacedBy, but that changes the result. spacedBy places the texts a fixed distance apart and leaves the surplus width at one end, whereas these rows spread their texts to both edges. SpaceBetween without Spacers would spread them but lose the guaranteed minimum distance when the texts are wide. So both the arrangement and the Spacers stay, in the same child order as now.

A worked case for the labels: suppose the first label row has 40 dp of width left after its three texts and two Spacers are measured. Today there are five children, so four gaps of 10 dp each, and neighbouring labels end up 10 + 12 + 10 = 32 dp apart. With the shared composable the loop emits text, Spacer, text, Spacer, text, because a Spacer comes before every text except the one at index 0. That is again five children and four gaps of 10 dp, so again 32 dp.

For the key/value rows, take the same 40 dp of free width in k-7. There are three children and two gaps of 20 dp, so the key and the value stand 20 + 24 + 20 = 64 dp apart. In k-15, with its 16 dp Spacer, the same free width gives 20 + 16 + 20 = 56 dp. The new call passes 24 dp for the first and 16 dp for the second, so both distances come out as before. Unifying the two gaps would be a visible change, and nothing in the code says the difference is a mistake.

For that reason I give the gap no default value. With one row at 24 and the other at 16 there is no obvious norm, and a default would make one of them look like an exception. Labels are different: all three rows agree on 12 dp and 13 sp, so those values belong inside the label composable and not in its parameters.

The tight case matters too. When the texts use up the whole width there is no surplus to distribute, and only the Spacers keep the texts apart. Row measures unweighted children in order, so a later text receives whatever width is left. Since the order of children and their modifiers do not change, a narrow window or a large font setting squeezes the same text by the same amount as today. I am not trying to improve wrapping here, because that would alter the appearance.

Text and colour travel together as a Pair, written with the standard to function. Parallel lists of strings and colours could fall out of step, and a dedicated class would be a lot of ceremony for two values used only in this file. Reading a call such as a key string to its colour is clear enough. The shared composable needs the Dp and TextUnit types for its parameters, so both imports come in next to the existing dp and sp ones.

The composables are private and sit at file level, after the class. They need nothing from the fragment, so making them members would only suggest a dependency that does not exist. They also add no layout node of their own: each call still contributes exactly one Row to the surrounding column, so vertical stacking stays as it is. The activity that binds this screen creates it with GiftNavContent2() and no arguments, and that call keeps working because neither the class name nor its constructor changes.

I leave the filled banners and the bordered blocks alone. The banner beside the k-7 and home-8 rows is a Box of three lines whose height and colour are already in plain view, so wrapping it would gain little and would widen the purpose. The opening comment does need care, though. It says the order of the calls below is the order on screen, which becomes loose once composables follow the class, so it should speak of the calls in onUiContent and mention where the row layout lives.

A Compose test should pin the things this could break by accident. At a fixed width it should check that the first label of a row touches the left edge of the content and the last one touches the right edge, and that k-7 and k-15 keep their own minimum gaps of 24 and 16 dp when space runs out. It should also find all thirteen row texts, in their present order, each with its colour. A screenshot comparison of the whole screen before and after would cover the font sizes of 13 and 12 sp as well.

@@ -2,7 +2,8 @@
  * Builds one fixed, vertically scrolling Compose screen of literal labels, filled banners,
  * bordered cards and key/value rows, with no state, input or data source. The class overrides
  * onUiContent from BaseFragment and puts every element into a single Column. Children are drawn in
- * source order, so the order of the calls below is the order on screen from top to bottom.
+ * source order, so the order of the calls in onUiContent is the order on screen from top to
+ * bottom. The text rows share their layout through the private composables after the class.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,32 +49,8 @@
             // The Box has no content, so its size comes only from its modifiers: a full-width, 2
             // dp filled strip that works as a divider line.
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFB07DC8)))
-            // SpaceBetween treats the two Spacers as items too, so free width is split into four
-            // equal gaps between five children. For example, 40 dp of free width adds 10 dp per
-            // gap, so neighbouring labels end up 12 + 10 + 10 = 32 dp apart. The 12 dp Spacer is
-            // the least distance left when the labels fill the row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText("msg-2", style = TextStyle(color = Color(0xFF6FBB78), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("me-2", style = TextStyle(color = Color(0xFF8ECF77), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("task-2", style = TextStyle(color = Color(0xFF2E2B38), fontSize = 13.sp))
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText("more-3", style = TextStyle(color = Color(0xFF3A20BE), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("me-3", style = TextStyle(color = Color(0xFF1CB0AB), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("msg-3", style = TextStyle(color = Color(0xFF1AC2A0), fontSize = 13.sp))
-            }
+            LabelRow("msg-2" to Color(0xFF6FBB78), "me-2" to Color(0xFF8ECF77), "task-2" to Color(0xFF2E2B38))
+            LabelRow("more-3" to Color(0xFF3A20BE), "me-3" to Color(0xFF1CB0AB), "msg-3" to Color(0xFF1AC2A0))
             // contentAlignment centres the single label inside a fixed 44 dp band; the banners
             // further down use the same pattern at 56 dp.
             Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF30A848)), contentAlignment = Alignment.Center) {
@@ -86,28 +65,8 @@
             Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF5B567B)), contentAlignment = Alignment.Center) {
                 BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // With three children, SpaceBetween pins the key to the start and the value to the
-            // end. The 24 dp Spacer only sets the least gap between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText("k-7", style = TextStyle(color = Color(0xFF328480), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-7-GiftNav", style = TextStyle(color = Color(0xFFB5485F), fontSize = 12.sp))
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText("home-8", style = TextStyle(color = Color(0xFF32433C), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("more-8", style = TextStyle(color = Color(0xFF2470AC), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("msg-8", style = TextStyle(color = Color(0xFFBDAB41), fontSize = 13.sp))
-            }
+            KeyValueRow("k-7" to Color(0xFF328480), "v-7-GiftNav" to Color(0xFFB5485F), gap = 24.dp)
+            LabelRow("home-8" to Color(0xFF32433C), "more-8" to Color(0xFF2470AC), "msg-8" to Color(0xFFBDAB41))
             Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF72447F)), contentAlignment = Alignment.Center) {
                 BasicText("banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
@@ -141,15 +100,7 @@
                     BasicText("SDNobleGiftNavFrg · GiftNav", style = TextStyle(color = Color(0xFFA36366), fontSize = 12.sp))
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText("k-15", style = TextStyle(color = Color(0xFFA2B866), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText("v-15-GiftNav", style = TextStyle(color = Color(0xFF4366C1), fontSize = 12.sp))
-            }
+            KeyValueRow("k-15" to Color(0xFFA2B866), "v-15-GiftNav" to Color(0xFF4366C1), gap = 16.dp)
             // These two texts have no Spacer between them, so they stack flush, one directly under
             // the other.
             BasicText("slot-16 giftnav", style = TextStyle(color = Color(0xFF9D6CCB), fontSize = 14.sp))
@@ -162,3 +113,37 @@
         }
     }
 }
+
+// Spreads texts of one size over the full width, with a Spacer of the given gap between
+// neighbours. SpaceBetween treats the Spacers as items too, so free width is split into equal
+// parts on both sides of each Spacer. The gap is therefore the least distance between two texts,
+// left when the texts fill the row.
+@Composable
+private fun SpacedTextRow(gap: Dp, fontSize: TextUnit, vararg texts: Pair<String, Color>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        texts.forEachIndexed { index, (text, color) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(gap))
+            }
+            BasicText(text, style = TextStyle(color = color, fontSize = fontSize))
+        }
+    }
+}
+
+// Three labels and their two Spacers make five children with four equal gaps. For example, 40 dp
+// of free width adds 10 dp per gap, so neighbouring labels end up 12 + 10 + 10 = 32 dp apart.
+@Composable
+private fun LabelRow(vararg labels: Pair<String, Color>) {
+    SpacedTextRow(12.dp, 13.sp, *labels)
+}
+
+// With only two texts, the key is pinned to the start and the value to the end. The gap only sets
+// the least distance between them.
+@Composable
+private fun KeyValueRow(key: Pair<String, Color>, value: Pair<String, Color>, gap: Dp) {
+    SpacedTextRow(gap, 12.sp, key, value)
+}
